Calling toBuilder() on a UserRegistration message hands the builder the message itself, not a copy. Whatever the builder then changes also changes the original message, which is meant to be immutable. On the shared default instance, every later user of the defaults sees those changes too. Editing a registration through its builder should leave the message it came from untouched. It should start from the same field values and presence bits, and a repeated token list that is still growable should not be shared. Plain newBuilder() use and parsing should behave exactly as they do today.

Today toBuilder() creates a NotificationsMultiLoginUpdateRequest$UserRegistration$Builder and assigns `builder.instance = this`. The builder's setters probably route through the package-private mutators in this class, such as setOauthToken, addSelectionToken, setRenderContext and setRepresentativeTargetId. If so, every call on such a builder writes straight into the message toBuilder() was called on. Messages are handed around as values. A parsed registration has already gone through makeImmutable in parseFrom. Aliasing it into a builder breaks that contract without any sign.

The worst case is DEFAULT_INSTANCE. Take DEFAULT_INSTANCE.toBuilder() followed by a setter for representativeTargetId "t". Under the present lines this stores "t" into the default instance and sets bit 16 in its bitField0_. After that, hasRepresentativeTargetId() returns true for the default. The default is also what getRenderContext-style fallbacks and the RawMessageInfo in dynamicMethod hand out, so the damage spreads to anything that relies on defaults.

A second example: a message m has oauthToken_ "a" and bit 1 set. Someone calls b = m.toBuilder() and then sets the OAuth token to "b" through b. Under the present code m.oauthToken_ becomes "b". Under the new code m keeps "a", and only the builder's private instance holds "b". The presence bits in the copy start equal to m's bitField0_ and diverge from there.

The fix gives the builder a fresh instance whose fields match this one, so toBuilder() no longer aliases. I do this with a private helper in this class that builds a new NotificationsMultiLoginUpdateRequest$UserRegistration through the private constructor. It copies bitField0_, oauthToken_, renderContext_, userId_, representativeTargetId_ and userRegistrationId_. The string fields and the two sub-message references can be shared safely. Strings are immutable, and the mutators only replace renderContext_ and userId_; they never change them in place.

One alternative is to build the copy through the schema and merge this message into a new one. The file only calls the schema's mergeFrom in its reader-based form, so relying on another overload means depending on more of the runtime than this class already does. The copy is also small and fully determined by the fields declared here. Another alternative is to change the builder so that it copies before its first write. That class lives outside this file, and newBuilder() already works correctly with it, so the cause belongs here in toBuilder().

The repeated field needs care. selectionToken_ is an Internal$ProtobufList. When it is not modifiable (the shared EMPTY_LIST, or a list frozen by makeImmutable after parsing), sharing it is safe, because ensureSelectionTokenIsMutable copies it before any add or clear. When it is still modifiable, sharing would let addSelectionToken or clearSelectionToken on the builder change the original's list. In that case the copy takes its own list via mutableCopyWithCapacity, sized to the current element count. That is always at least the size, so the call is valid, and later growth is handled by the list's own add, since the ensure logic skips a list that is already modifiable.

Nothing else changes. newBuilder() still returns a builder with its own default state, and parseFrom, dynamicMethod and the accessors are not touched. The bit masks stay 1, 4, 16 and 32, as they appear in the setters and in hasRepresentativeTargetId. The only difference a caller sees is that mutating a builder obtained from toBuilder() no longer mutates the source message. Code that relied on that aliasing would be relying on a bug.

A test should parse or build a registration with a token list, a render context and a representative target id, and call toBuilder(). It should then change each field through the builder and assert that the original's getters, hasRepresentativeTargetId() and getSelectionTokenList() still return the old values. A second test should call DEFAULT_INSTANCE.toBuilder(), set a value, and check that the default instance keeps an empty representativeTargetId_ with bit 16 clear. A third should start from a message whose selectionToken_ is still modifiable, add a token through the builder, and check that the original's list size does not change.

@@ -152,8 +152,29 @@
 
     public NotificationsMultiLoginUpdateRequest$UserRegistration$Builder toBuilder() {
         NotificationsMultiLoginUpdateRequest$UserRegistration$Builder builder = new NotificationsMultiLoginUpdateRequest$UserRegistration$Builder();
-        builder.instance = this;
+        builder.instance = copyForBuilder();
         return builder;
+    }
+
+    /**
+     * Returns a new message holding the same field values and presence bits as this one, so that a
+     * builder can change it without touching this message. A growable token list is copied; a list
+     * that cannot be modified is shared, since it is copied before its first change anyway.
+     */
+    private NotificationsMultiLoginUpdateRequest$UserRegistration copyForBuilder() {
+        NotificationsMultiLoginUpdateRequest$UserRegistration copy = new NotificationsMultiLoginUpdateRequest$UserRegistration();
+        copy.bitField0_ = bitField0_;
+        copy.oauthToken_ = oauthToken_;
+        copy.renderContext_ = renderContext_;
+        copy.userId_ = userId_;
+        copy.representativeTargetId_ = representativeTargetId_;
+        copy.userRegistrationId_ = userRegistrationId_;
+        if (selectionToken_.isModifiable()) {
+            copy.selectionToken_ = selectionToken_.mutableCopyWithCapacity(selectionToken_.size());
+        } else {
+            copy.selectionToken_ = selectionToken_;
+        }
+        return copy;
     }
 
     void setOauthToken(String value) {
